The colour mini-game knows only one rule for a correct tap: a label counts when its ink colour matches the word shown on the goal label. There is no way to build a round where the player must instead tap the labels whose ink matches the goal's own ink colour. That is the other half of the classic word-versus-colour challenge and would add variety to the game. It should be possible to choose the rule per label when a stage creates it. Labels built the way they are today must keep behaving exactly as they do now.

Right now the decision about whether a tap is correct lives inside the anonymous ClickListener that initCallback attaches. After the guard on stage.userClickEnable and the clicked flag, it compares colorToText(color) with stage.reflexLabelGoal.getText(). colorToText maps the label's ReflexColor to the ReflexText of the same name, so the only question ever asked is whether this label's ink is the colour that the goal word names. The goal's ink colour, which the no-argument constructor picks at random through ReflexColor.random() and stores in color, is never consulted for matching. Only the text half of the goal takes part.

What I want is a second rule, "tap the labels whose ink matches the goal's ink", chosen when the label is created. The rule belongs to the label and not to the listener, because ColorGameStage builds each label with new ReflexLabel(this, reflexColor, randomText) and then calls initCallback. The constructor is therefore the natural moment for the stage to say which rule applies. I model the choice as a small public enum nested in the class, MatchRule, with GOAL_WORD for today's behaviour and GOAL_COLOR for the new one. A boolean flag would also work. But the enum names both rules plainly at the call site, and it leaves room for a third rule without another constructor parameter that means nothing on its own.

The existing three-argument constructor stays with the same signature, because the stage calls it. It delegates to a new four-argument constructor with MatchRule.GOAL_WORD. That keeps a single body that sets the stage, text, colour and label, and only the new one stores the rule. The no-argument constructor, which the stage uses for reflexLabelGoal, sets matchRule to GOAL_WORD as well, since the field is final. The goal label never gets a listener, so its rule is never read. It only has to be a valid value.

The comparison itself moves out of the listener into a private matchesGoal method that takes the goal label. It switches on matchRule. GOAL_COLOR compares color against goal.getColor() by identity, which is safe for enum constants. GOAL_WORD, and the default branch, keep the existing expression, colorToText(color) == goal.getText(). In the listener the condition becomes matchesGoal(stage.reflexLabelGoal). Everything around it stays as it is: the bump sound, the tap action, stage.remove(ReflexLabel.this) on success, and stage.wrongClick(label) followed by resetting clicked on failure. I also add getMatchRule() next to the other getters, so the stage, or a later scoring screen, can ask which rule a label follows without keeping its own copy.

Take an example. Suppose the goal reads RED in BLUE ink, assuming the text and colour enums share such names, as colorToText's valueOf call implies. A label with the word GREEN in RED ink is correct under the current code, because colorToText(RED) equals the goal text RED. Under the new code with GOAL_WORD it is still correct. With GOAL_COLOR it is wrong, because RED is not BLUE, so wrongClick runs and clicked goes back to false. A label with the word RED in BLUE ink is wrong today and under GOAL_WORD. Under GOAL_COLOR it is correct and gets removed. The word printed on a tapped label never matters in either rule. Only its ink does, compared against either the goal's word or the goal's ink.

One edge case is the value passed as the rule. I assign it as given. A caller passing null would get a NullPointerException from the switch on the first tap, not at construction, and I accept that for an internal API whose only callers pass constants. Another case is the goal label itself under GOAL_COLOR: its ink is random and independent of its word, so the stage has to make sure some tappable labels carry that ink. The stage's win bookkeeping probably counts down the labels grouped by the goal word's colour. It keys reflexLabels by getColor() in remove, so under GOAL_COLOR it probably needs to look at the goal's colour instead. That still has to be checked before any stage actually chooses the new rule. Nothing in this class forces that today, because every existing construction path ends up with GOAL_WORD.

I considered putting the rule on ColorGameStage and having the listener read it from stage, the way it already reads userClickEnable. That would tie every label on a stage to one rule and would hide the decision from the label's own API. Keeping it on the label is as simple, lets getMatchRule report it, and leaves the stage free to read or set one rule for all labels when it constructs them.

A test should check that a label built with the three-argument constructor reports GOAL_WORD. It should also check that matchesGoal, exercised through a simulated touchDown on the label, accepts and rejects exactly as before for a goal word and ink pair. With GOAL_COLOR, the same pairs should flip as in the example: ink equal to the goal's ink is accepted whatever the word, and ink equal only to the goal's word is rejected. After a rejected tap, a second tap on the same label must still be handled, because clicked is reset.

Callers that exist today compile and behave unchanged: the no-argument and three-argument constructors keep their signatures, and getColor, getLabel and getText are untouched. The only visible additions are the nested MatchRule enum, the four-argument constructor and the getMatchRule accessor.

@@ -9,10 +9,19 @@
 
 public class ReflexLabel
 {
+    public enum MatchRule
+    {
+        /** A tap is correct when the label's ink is the colour named by the goal word. */
+        GOAL_WORD,
+        /** A tap is correct when the label's ink is the goal's ink colour. */
+        GOAL_COLOR
+    }
+
     private final ReflexText text;
     private final ReflexColor color;
     private final Label label;
     private final ColorGameStage stage;
+    private final MatchRule matchRule;
 
     public ReflexLabel()
     {
@@ -22,11 +31,18 @@
         label.setColor(this.color.color);
 
         stage = null;
+        matchRule = MatchRule.GOAL_WORD;
     }
 
     public ReflexLabel(final ColorGameStage colorGameStage, final ReflexColor reflexColor, final ReflexText text)
     {
+        this(colorGameStage, reflexColor, text, MatchRule.GOAL_WORD);
+    }
+
+    public ReflexLabel(final ColorGameStage colorGameStage, final ReflexColor reflexColor, final ReflexText text, final MatchRule matchRule)
+    {
         this.stage = colorGameStage;
+        this.matchRule = matchRule;
         this.text = text;
         this.color = reflexColor;
         label = LabelBuilder.buildLabel(text.name(), Resources.FONT_SHUMI_SIZE_64);
@@ -36,6 +52,18 @@
     private ReflexText colorToText(final ReflexColor color)
     {
         return ReflexText.valueOf(color.name());
+    }
+
+    private boolean matchesGoal(final ReflexLabel goal)
+    {
+        switch(matchRule)
+        {
+            case GOAL_COLOR:
+                return color == goal.getColor();
+            case GOAL_WORD:
+            default:
+                return colorToText(color) == goal.getText();
+        }
     }
 
     public void initCallback()
@@ -53,7 +81,7 @@
                 clicked = true;
                 super.touchDown(event, x, y, pointer, button);
 
-                if(colorToText(color) == stage.reflexLabelGoal.getText())
+                if(matchesGoal(stage.reflexLabelGoal))
                 {
                     ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUMP);
                     label.addAction(stage.getTapAction());
@@ -77,6 +105,11 @@
         return color;
     }
 
+    public MatchRule getMatchRule()
+    {
+        return matchRule;
+    }
+
     public Label getLabel()
     {
         return label;
